The mistake-practice tests only look at the mistake being practised. When 202 is cleared, nothing checks that 201 is left alone in the book. When 201 is met with silence, nothing checks that it stays out of the corrected list, even though the test's name promises that. A one-question mistake answered with silence is never tried either.

The tests should also pin down that practising one mistake neither clears nor rescores the others. They should cover a single-question mistake that fails. A regression that touches the wrong mistake or the wrong list should then fail here.

Each test opens a mistake from the book through `practise(index)`. It answers the questions with recordings of a given length, reads the verdict toast through `verdict`, and then polls the book until the scoring has landed. The first test clears 202 and, besides the verdict and its points, checks that 202 appears in list 1 and that it has gone from list 0. The second test answers 201 with silence twice, waits until its second question reads zero, and checks that every question of 201 scored zero.

Both tests look only at the mistake they practise. A scoring path that cleared the wrong id, rewrote the scores of the other mistake, or moved a failed mistake into the corrected list while also keeping it in list 0 would pass both. The second test's name says the mistake "stays to correct". What it actually shows is that 201 is still at index 0 of list 0 with zero scores. It never shows that 201 is absent from the corrected list.

The only mistake that has been practised with silence is 201, with two five-point questions. Mistake 202 has a single ten-point question, and a single-question mistake that fails is never exercised. That leaves a gap in the verdict logic: something like "all questions zero" versus "any question passed" could behave differently on one question than on two. I want a case where 202 is met with silence. It should get the "Not cleared yet, keep practising" toast and stay in list 0 with a zero score. It should never reach list 1.

To check that the other mistake is untouched, I take a snapshot of its scores before practising and compare them afterwards. `ExamTestKit.setUp` probably restores the book for every test, so a snapshot taken at the start of a test reflects the fixture. Comparing the scores before and after within one test avoids hard-coding values I do not know. The per-question `real_score` strings are parsed with `Float.parseFloat`. Each snapshot is read from the same kind of string on both sides, so exact `List<Float>` equality is safe, and a list compare catches a change in any question at once.

Three small helpers come with this. `scores` gives a mistake's points in question order. `score` gives one question's points. `find` looks a mistake up by id in a list and asserts that it is there, printing the ids if it is not. The first test already contains `corrected[0].get(ids(corrected[0]).indexOf("202"))`. That expression throws an index exception with no message when the id is missing; with `find`, the failure names the id and the list instead. The first test keeps a local called `points`, so I name the helpers `scores` and `score` rather than `points`, which keeps the reading clear.

For the first test, 201 is read from list 0 before 202 is practised. After 202 has moved to the corrected list, I check that 201 is not in list 1 and that its scores match the snapshot. The existing checks stay as they are: the verdict text, 202 in list 1, 202 gone from list 0, and its points strictly between 7 and 9.5. Only the lookup of the points goes through `find`. For a recording of 4 s the value still comes from question 0 of 202 in the corrected list.

The second test gets the mirror-image checks. I snapshot 202 before practising 201. After the zero scores have landed, I assert that 201 is not in list 1 and that 202's scores in list 0 equal the snapshot. The loop that checks each question of 201 for zero stays untouched. The await condition also stays as it is, on question 1 of list 0's first entry.

The new test practises index 1 (202) and answers with 0 s. It expects the not-cleared toast and 202 as the mistake in the answers intent, which `verdict` already checks. I could not simply copy the second test's wait, which reads `mistakes(0).get(0)`, because 202 is not the first entry. So the wait looks 202 up by id in list 0 and waits until its single question reads a value starting with "0". Once that holds, I assert that 202 has exactly one scored question worth zero and that it is absent from list 1.

Take two example inputs. With the current lines, if a regression made a failed practice of 201 also add 201 to the corrected list, then list 0 would still start with 201 at zero and both tests would pass. With the new lines, `ids(MistakeTestKit.mistakes(1)).indexOf("201")` returns a non-negative index, and the assertion against -1 fails. Likewise, if clearing 202 also reset 201's scores, the current first test would pass. The new comparison then sees, say, a list of two zeros against the fixture's snapshot and fails.

There is one edge in the new test. The wait's condition on a score starting with "0" only proves rescoring if 202's fixture score does not already start with "0", and I do not know that value. If it did, the wait would pass at once. The assertions after it would then still check a zero score, presence in list 0 and absence from list 1. Those hold only if the practice did not clear the mistake, so the test keeps its meaning either way. The existing 201 test relies on the same kind of condition.

I keep `practise`, `verdict` and `ids` unchanged. `practise` fetches `mistakes(0)` itself, so the extra fetch for the snapshot is a read that happens before the practice starts. The class comment says that the app's word and the book's agree. I extend it to say that the book's other mistakes are left as they were, so the comment matches what the tests now pin down.

Nothing here calls anything new from outside the file. `MistakeTestKit.mistakes`, `await`, `answer`, `verdict` and the score-detail getters are all used already in the same way. `List` and `ArrayList` are imported, and `SetGetScoreDetailItemRes` is already imported for the loop, so no import changes are needed. No check is loosened: every existing assertion still runs on the same values.

@@ -34,7 +34,7 @@
  * A mistake of the book practised on the mock exam's screens, in a JVM of its own: the mock
  * exam's scoring goes on posting its events to the shared event bus after its test, where this
  * test's wait screen would take them for its own. The app's word on the practice and the book's
- * agree.
+ * agree, and the book's other mistakes are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineTestKit.RealTimeClock.class)
@@ -86,9 +86,31 @@
         return ids;
     }
 
+    /** The points the book holds for each of the mistake's questions, in order. */
+    private static List<Float> scores(MistakeBean mistake) {
+        List<Float> scores = new ArrayList<>();
+        for (SetGetScoreDetailItemRes question : mistake.getScoreDetail()) {
+            scores.add(Float.parseFloat(question.getReal_score()));
+        }
+        return scores;
+    }
+
+    /** The points the book holds for the mistake's question at the index. */
+    private static float score(MistakeBean mistake, int question) {
+        return Float.parseFloat(mistake.getScoreDetail().get(question).getReal_score());
+    }
+
+    /** The mistake of the id in the list, which must hold it. */
+    private static MistakeBean find(List<MistakeBean> mistakes, String id) {
+        int index = ids(mistakes).indexOf(id);
+        assertTrue(id + " in " + ids(mistakes), index >= 0);
+        return mistakes.get(index);
+    }
+
     @Test
     public void aMistakeAnsweredWellIsClearedAndMovesToTheCorrectedList() {
-        // Mistake 202, one question of 10 points, said at length.
+        // Mistake 202, one question of 10 points, said at length; 201 beside it is left alone.
+        List<Float> untouched = scores(find(MistakeTestKit.mistakes(0), "201"));
         Activity exam = practise(1);
         answer(exam, 4);
         assertEquals("Mistake cleared", verdict(exam, "202"));
@@ -97,13 +119,18 @@
         assertEquals(-1, ids(MistakeTestKit.mistakes(0)).indexOf("202"));
         // Its points: 4 s said of the 6 s that the 15 words of its question take, so the engine
         // scored the recording against that text.
-        float points = Float.parseFloat(corrected[0].get(ids(corrected[0]).indexOf("202")).getScoreDetail().get(0).getReal_score());
+        float points = score(find(corrected[0], "202"), 0);
         assertTrue(String.valueOf(points), points > 7 && points < 9.5);
+        // The rest of the book is as it was: 201 still to correct, neither cleared nor judged again.
+        assertEquals(-1, ids(corrected[0]).indexOf("201"));
+        assertEquals(untouched, scores(find(MistakeTestKit.mistakes(0), "201")));
     }
 
     @Test
     public void aMistakeAnsweredWithSilenceIsNotClearedAndStaysToCorrect() {
-        // Mistake 201: both its questions of 5 points, each a sentence to read, met with silence.
+        // Mistake 201: both its questions of 5 points, each a sentence to read, met with silence;
+        // 202 beside it is left alone.
+        List<Float> untouched = scores(find(MistakeTestKit.mistakes(0), "202"));
         Activity exam = practise(0);
         answer(exam, 0);
         answer(exam, 0);
@@ -117,5 +144,26 @@
         for (SetGetScoreDetailItemRes question : kept[0].getScoreDetail()) {
             assertEquals(0f, Float.parseFloat(question.getReal_score()), 0.001f);
         }
+        // It stays to correct and no more, and 202 is neither cleared nor judged again.
+        assertEquals(-1, ids(MistakeTestKit.mistakes(1)).indexOf("201"));
+        assertEquals(untouched, scores(find(MistakeTestKit.mistakes(0), "202")));
+    }
+
+    @Test
+    public void aMistakeOfOneQuestionAnsweredWithSilenceIsNotClearedAndStaysToCorrect() {
+        // Mistake 202: its one question of 10 points met with silence, where 4 s would clear it.
+        Activity exam = practise(1);
+        answer(exam, 0);
+        assertEquals("Not cleared yet, keep practising", verdict(exam, "202"));
+        MistakeBean[] kept = new MistakeBean[1];
+        await("202 judged again in the book", () -> {
+            List<MistakeBean> toCorrect = MistakeTestKit.mistakes(0);
+            int index = ids(toCorrect).indexOf("202");
+            kept[0] = index < 0 ? null : toCorrect.get(index);
+            return kept[0] != null && kept[0].getScoreDetail().get(0).getReal_score().startsWith("0");
+        });
+        assertEquals(1, kept[0].getScoreDetail().size());
+        assertEquals(0f, score(kept[0], 0), 0.001f);
+        assertEquals(-1, ids(MistakeTestKit.mistakes(1)).indexOf("202"));
     }
 }
